The SN600 housing screen crams all 25 columns of each row (number, dimensions, matching ball and roller bearings, rings, oil seal) into one list row. On a phone that row is hard to read, and tapping it does nothing. Tapping a row should open a readable summary of that single housing. The summary should be titled with its number and list every value under a plain caption, with empty values shown as a dash. The drawing, the query, the row layout and the list contents must stay exactly as they are.

Today onCreate loads the shared drawing into the WebView, runs the SN6% query against SnHousingTb_5_6 and binds the cursor to the ListView through a SimpleCursorAdapter. The adapter maps the 25 names in `from` onto the 25 views of the SN500 row layout. Nothing is set on the ListView beyond the adapter. There is no click listener, so a row is only something to look at, and each row carries every column side by side.

What is missing is a way to read one housing at a time. A user looking up an SN6xx housing usually wants the mounting dimensions and which bearing, ring and seal go with it. Reading those off a 25-column row means scrolling sideways and matching headers by eye. A dialog that lists the fields of the tapped row one per line solves that without touching the row layout, the query or the drawing.

I am deliberately not building a separate detail Activity. This screen only has its own layout file and the shared SN500 row layout. A new Activity would need a new layout, a manifest entry and an Intent carrying 25 extras. An AlertDialog needs nothing outside this class and can read straight from the cursor that already backs the list.

The data is already available at tap time. SimpleCursorAdapter's getItem moves the cursor to the requested position and returns it. So in onItemClick I can ask `parent.getItemAtPosition(position)` for the Cursor and read the row from there. Moving mCursor under the adapter is harmless, because the adapter repositions the cursor itself every time it binds a view. The database handle is closed at the end of onCreate, but the list keeps reading that same cursor after that. Reading it from a click handler relies on exactly the same thing.

To know which columns to show and in what order, I reuse the `from` array rather than repeating the 25 names. It becomes `final` so the anonymous listener can capture it. Next to it I add a `labels` array of the same length and order, holding readable captions. The short dimension letters stay as they are (D, g, H, H1, J and so on), while bearingBall1, SrRing1 and OilSeal become "Ball bearing 1", "Space ring 1" and "Oil seal". The "space ring" wording follows the view ids the row already uses.

There is already a comment near `to` saying that a column added to one array needs its view at the same index in the other. That comment is still true. It now has a third partner, though, so the new comment above `labels` says that each entry of `from` needs its caption at the same index there.

The dialog text is built by walking `from` with an index. For each name I look up the column with getColumnIndex. A missing column (index below zero) or a NULL value is shown as "-", and so is a value that is blank after trimming. A housing without a third bearing option is then shown as "-" instead of an empty line after the colon. Lines take the form "caption : value", joined by newlines with no trailing newline. The title is the row's br_number, read the same way. If that column were somehow absent, the title would be null, which AlertDialog simply leaves out.

Take a row whose br_number is SN608 and whose OilSeal column is NULL. Under the present code, tapping it has no effect at all. Under the new code, the dialog is titled SN608. It starts with the "ID : " line carrying br_id, then "Number : SN608", and ends with "Oil seal : -". That is 25 lines in the same order as the row's columns. A second example: tapping a row twice quickly. The first dialog is dismissed before the second is shown, so they never stack.

That last point is why I keep the dialog in a field, mDetailDialog, instead of just calling show() and forgetting it. Keeping it in a field lets showHousingDetail dismiss a showing dialog before opening a new one. It also lets onDestroy dismiss it. Without that, rotating the device or finishing the Activity while the dialog is open would leak the dialog window. I dismiss it in onDestroy before mCursor is closed. The dialog holds only a copied string, so the order is not critical, but it reads naturally.

The helper takes the cursor, `from` and `labels` as parameters instead of reaching into fields. This keeps onCreate's local arrays where they are and leaves the adapter construction unchanged, which keeps the rest of onCreate as it reads today. I keep the braces on their own lines and the tab indentation, and I use plain string literals the way the query string is written. I also use android.R.string.ok for the button so no new resource is needed.

Beyond the new code, only two imports are needed: android.app.AlertDialog and android.widget.AdapterView. The header comment gains one sentence saying that tapping a row opens the detail dialog, so the description of the screen stays accurate. The query, the LIKE 'SN6%' filter, the ordering, the layout ids, the asset name and the lifecycle of db and mCursor all stay as they are. The launch Intent from the housing menu and the drawing check in the widget test therefore see the same Activity, the same WebView id and the same asset.

For tests, the existing drawing check should keep passing untouched. A new case should click the first list position and assert that a dialog is showing. Its title should equal that row's br_number, and its message should have 25 newline-separated lines, each beginning with the caption at the same index in `labels`. Another case should seed a row with a NULL bearing column and check that its line ends in " : -". It is also worth checking that recreating the Activity while the dialog is up does not leave a leaked window, and that clicking twice leaves exactly one dialog showing.

@@ -1,16 +1,19 @@
 /*
  * Works like Sn500_unit but keeps only br_number values starting with SN6. It reuses the shared
  * sn_500-600.png drawing, the SN500 row layout and that layout's view ids. The database is opened,
- * queried and closed in onCreate, while the cursor lives until onDestroy.
+ * queried and closed in onCreate, while the cursor lives until onDestroy. Tapping a row opens a
+ * dialog listing that housing's values one per line under readable captions.
  */
 package com.midetia.br;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -22,6 +25,7 @@
 
 	Cursor mCursor;
 	ListView listView;
+	AlertDialog mDetailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,7 +49,7 @@
 		mCursor = db.rawQuery(mSelect, null);            
 		mCursor.moveToFirst();
 		
-		String from[] = {"br_id",
+		final String from[] = {"br_id",
 				"br_number",
 				"D",
 				"g",
@@ -70,6 +74,35 @@
 				"SrRing2",
 				"SrRing3",
 				"OilSeal"
+			};
+		
+		// Captions shown in the detail dialog. Each entry of from needs its caption at the same
+		// index here.
+		final String labels[] = {"ID",
+				"Number",
+				"D",
+				"g",
+				"H",
+				"H1",
+				"J",
+				"J1",
+				"L",
+				"A",
+				"A1",
+				"N",
+				"N1",
+				"t",
+				"S",
+				"Ball bearing 1",
+				"Ball bearing 2",
+				"Ball bearing 3",
+				"Roller bearing 1",
+				"Roller bearing 2",
+				"Roller bearing 3",
+				"Space ring 1",
+				"Space ring 2",
+				"Space ring 3",
+				"Oil seal"
 			};
 		
 		// Each entry receives the column at the same index in from, so a column added to one array
@@ -110,13 +143,65 @@
 								to);
 		
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The adapter hands back mCursor already moved to the tapped row.
+				Cursor row = (Cursor) parent.getItemAtPosition(position);
+				if (row != null)
+				{
+					showHousingDetail(row, from, labels);
+				}
+			}
+		});
 		db.close();
 	}
 	 
+	// Shows every value of one housing row in a dialog titled with its br_number, one
+	// "caption : value" line per column of from. Missing or empty values are shown as "-".
+	private void showHousingDetail(Cursor row, String from[], String labels[])
+	{
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < from.length; i++)
+		{
+			int index = row.getColumnIndex(from[i]);
+			String value = (index < 0 || row.isNull(index)) ? null : row.getString(index);
+			if (value == null || value.trim().length() == 0)
+			{
+				value = "-";
+			}
+			if (i > 0)
+			{
+				message.append('\n');
+			}
+			message.append(labels[i]).append(" : ").append(value);
+		}
+		
+		int numberIndex = row.getColumnIndex("br_number");
+		String title = numberIndex < 0 ? null : row.getString(numberIndex);
+		
+		if (mDetailDialog != null && mDetailDialog.isShowing())
+		{
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Dismisses a detail dialog that is still open so its window does not leak.
+		if (mDetailDialog != null && mDetailDialog.isShowing())
+		{
+			mDetailDialog.dismiss();
+		}
 		// Closes the cursor the adapter was reading. The database handle itself was already closed
 		// at the end of onCreate.
 		mCursor.close();
